The flashing and fading effects advance one step every time the colour cycles are updated, with no notion of elapsed time. On a faster display everything blinks faster, and on a slow or stuttering machine it crawls. The speed of the selection pulse, disorder flash, victory-location blink and flag fade should depend on real time, not on the frame rate. There should also be a way to set how much time one step represents. Existing callers that update once per frame must keep exactly today's behaviour, and a long stall must not make the cycles race to catch up.

Today `update()` moves every cycle by a fixed amount per call. `alphas` rises by 0.08 per call, `alphaMoveTiles` by 0.02, `alphaSlow` by 0.04 and `alphaReallySlow` by 0.02. The flag counter `alphaFlagFullTimeCurr` goes up by one per call. The header comment states the consequence plainly: there is no time delta, so the speed follows how often `update()` is called. The game world calls `colour.update()` and then reads `colour.disorderAlpha`, so in practice the animation speed is probably tied to the render loop's frame rate. A 120 Hz display runs the flashes twice as fast as a 60 Hz one, and a machine that drops frames slows them down.

The cleanest fix that keeps the existing arithmetic untouched is a fixed-step accumulator. I move the current body of `update()` into a private `step()` that does exactly what it does now. The no-argument `update()` becomes a one-line call to `step()`, so the existing caller behaves identically. A new `update(float delta)` adds `delta` seconds to `stepAccumulator` and calls `step()` once for each whole `stepInterval` that has built up. The fractional remainder carries over to the next call.

The class itself suggests another route: scale each rate by delta and make the whole thing continuous. I am rejecting that. The flag logic counts discrete calls against `alphaFlagFullTimeMax`. The documented figures assume whole steps, such as 0.96 + 0.08 clamping to 1, or four 0.2 steps from 0.8 to 0. The on/off thresholds at 0.7 and 0.5 were tuned against those step sizes too. Scaling the rates would change all of these sequences, and the counter would need a separate time-based rewrite. Stepping whole steps at a fixed interval keeps every value sequence the same and changes only when the steps happen.

For the default I pick `stepInterval = 1f / 60f`. A game that calls `update(delta)` from a 60 fps loop then gets roughly one step per frame, which is probably how the tuning was done. The interval is a plain field, so I add `setStepInterval(float seconds)` as the option for a slower or faster overall rhythm. Values that are not strictly positive, NaN included, are ignored and the current interval stays. A zero or negative interval would otherwise make the accumulator loop spin up to the cap on every call.

The main edge case is a long stall, such as a window drag, a breakpoint or a minimised app. It produces one huge delta, and an unbounded loop would fast-forward the cycles dozens of steps in one frame. I cap the loop with `maxStepsPerUpdate = 5`. If the accumulator still holds at least one interval once the cap is hit, I set it to 0 and drop the backlog instead of carrying it into the next frames. That also covers an infinite delta: the loop stops at five steps and the accumulator is cleared, rather than staying infinite or turning into NaN through a modulo. A delta of zero, a negative delta or a NaN delta returns immediately, which I test with `!(delta > 0f)` so that NaN is caught. A NaN added once to the accumulator would otherwise stop the animation for good.

Here is a concrete example starting from the initial state, where `alphas` is 0 and rising. Under the present code, one `update()` call leaves `alphas` at 0.08, whether that call came 4 ms or 40 ms after the last one. Under the new code, `update(0.04f)` with the default interval of about 0.0167 s takes two steps. `alphas` becomes 0.16, `alphaSlow` 0.08 and `alphaMoveTiles` 0.29, with about 0.0067 s left in the accumulator for the next call. A stalled frame of `update(0.5f)` would be worth 30 intervals but takes only 5 steps. That leaves `alphas` at 0.4, well short of the 0.7 disorder threshold, with the accumulator reset to 0.

Mixing the two entry points is harmless. `update()` ignores the accumulator and just takes a step, and `update(float)` only ever reads and writes its own accumulator. The three derived flags `disorderAlpha`, `selectedAlpha` and `vicLocNotVisibleAlpha` are still recomputed at the end of every step. They therefore only change when at least one step happens. A call of `update(float)` that takes no step leaves them as they were, which is correct because none of the underlying values moved.

Several comments become false and need mending. The header says `update()` moves one step per call and that there is no time delta. It should now say the no-argument form takes one step per call while the delta form steps on elapsed time. The flag comment says the flag holds for 11 calls; it should say 11 steps, because with `update(float)` a call can take zero or several steps. The `alphaSlowReset` comment says `selectedAlpha` becomes true on the next `update()`, at 0.74. That is really the next step, which is what a delta-driven caller will see.

Nothing public is renamed or removed. `update()` keeps its signature and result, and all the public alpha fields and flags keep their names, types and initial values. The new pieces are the overload, the setter and three package-private fields that sit beside the existing flag fields.

A test should pin down several things. `update()` still advances exactly one step per call, with `alphas` going 0, 0.08, 0.16. `update(0.04f)` at the default interval advances two steps. Deltas smaller than an interval accumulate, so three calls of 0.01 produce one step after the second call, not none. A very large delta advances exactly `maxStepsPerUpdate` steps and leaves nothing pending. Zero, negative and NaN deltas change nothing. `setStepInterval` with 0 or a negative value leaves the interval as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds three fixed faction colours, two alpha constants and a set of alpha values that `update()`
- * moves one step per call. Each value climbs to an upper bound, is clamped there, turns around,
+ * Holds three fixed faction colours, two alpha constants and a set of alpha values that move one
+ * step at a time. Each value climbs to an upper bound, is clamped there, turns around,
  * falls to a lower bound and turns around again. The flag alpha also pauses at each end. After
  * each step, three on/off flags are derived from thresholds on these values for flashing effects.
- * There is no time delta, so the speed follows how often `update()` is called.
+ * The no-argument `update()` takes one step per call, so its speed follows how often it is called.
+ * `update(float delta)` instead takes steps at a fixed interval of elapsed time, so the speed no
+ * longer depends on the frame rate.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -65,17 +67,67 @@
     float highestAlphaFlag = 0.8f;
     /**
      * The counter must reach 12 before each flag step, and it is reset only at either end. So the
-     * flag holds for 11 calls at 0.8 or 0 and moves on the 12th.
+     * flag holds for 11 steps at 0.8 or 0 and moves on the 12th.
      */
     final int alphaFlagFullTimeMax = 12; // bigger number means keep at full for longer
     int alphaFlagFullTimeCurr = 0;
+
+    /**
+     * Seconds of elapsed time per step when driven by `update(float)`. The default gives one step
+     * per frame at 60 frames a second.
+     */
+    float stepInterval = 1f / 60f;
+    /**
+     * Caps the steps taken in one `update(float)` call, so a long stall does not fast-forward the
+     * cycles.
+     */
+    final int maxStepsPerUpdate = 5;
+    float stepAccumulator = 0f;
     
     
     public Colour() {
         
     }
     
+    /**
+     * Takes one step of every cycle, however much time has passed since the last call.
+     */
     public void update() {
+        step();
+    }
+
+    /**
+     * Takes one step for each `stepInterval` of elapsed time, carrying the remainder over to the
+     * next call. At most `maxStepsPerUpdate` steps are taken per call; any backlog beyond that is
+     * dropped. Zero, negative or NaN deltas are ignored.
+     */
+    public void update(float delta) {
+        if (!(delta > 0f)) {
+            return;
+        }
+        stepAccumulator += delta;
+        int steps = 0;
+        while (stepAccumulator >= stepInterval && steps < maxStepsPerUpdate) {
+            stepAccumulator -= stepInterval;
+            step();
+            steps++;
+        }
+        if (stepAccumulator >= stepInterval) {
+            stepAccumulator = 0f;
+        }
+    }
+
+    /**
+     * Sets the seconds of elapsed time per step for `update(float)`. Values that are not strictly
+     * positive are ignored and the current interval is kept.
+     */
+    public void setStepInterval(float seconds) {
+        if (seconds > 0f) {
+            stepInterval = seconds;
+        }
+    }
+
+    private void step() {
         
         
         if (alphaRising) {
@@ -186,7 +238,7 @@
 
     /**
      * Sets 0.7 and rising. The check is strictly greater than 0.7, so `selectedAlpha` becomes true
-     * on the next `update()`, at 0.74.
+     * on the next step, at 0.74, whichever `update` takes it.
      */
     public void alphaSlowReset() {
         alphaSlow = 0.7f;
